When a user pauses the video on the game details page of a game that is not installed, that choice is lost once Android rebuilds the page, for example after a rotation. The video starts again by itself as soon as it has loaded, even though the user stopped it. We want a user's pause to survive the page being recreated: the video should stay stopped and show its play symbol, just as installed games already do. Games that are not installed and were not paused should still autoplay, and installed games should still wait.

The choice between autoplaying and waiting is made in the listener that runs when the video has loaded. That listener sets mPreparationFinished and then calls startVideo(true, false) whenever mGame?.isInstall is false. It does not look at mUserPaused at all. The flag is a plain field that starts as false, so a new fragment instance also has no memory of what the user chose in the previous one.

There are therefore two separate causes, and both need attention. If I only saved the flag, the listener would still ignore it and start playback. If I only checked the flag in the listener, a recreated fragment would check a fresh false and start playback as well. The flag has to travel through the saved instance state, and the listener has to respect it.

Take a game that is not installed, whose video the user has paused, so mUserPaused is true. After a rotation the present code begins with mUserPaused as false, the video loads, the isInstall == false condition holds, and startVideo(true, false) runs. With the new code the saved true is read back in onCreate, the condition becomes isInstall == false and not mUserPaused, and the call is skipped. For the same game without a pause, the saved value is false and the condition still holds, so autoplay happens as it does today.

Skipping autoplay is not enough on its own, because the user then needs a visible way to start the video. The block for installed games already does this: when canPlayVideo() returns true, it makes the overlay visible and gives the video view its loader. I widen its condition to isInstall == true or mUserPaused, so a restored pause gets the same treatment. This is better than a second block, since both cases mean the same thing: the video waits for a tap. If canPlayVideo() returns false, the overlay is not made visible there, which matches how installed games behave now.

I read the flag in onCreate and not in onViewCreated, although the latter already receives savedInstanceState. A fragment can be restored without building its view, for instance while it sits on the back stack. If the activity is then recreated a second time, a flag that is only read in onViewCreated would be saved as false and the pause would be lost. Reading it in onCreate avoids that. It also leaves the field alone when only the view is rebuilt and the instance survives, in which case the listener now respects the value the instance still holds.

I considered restoring the opposite choice too, so that an installed game that was playing would continue after a rotation. A saved false does not prove that the user pressed play, because false is also the initial value of the field. Treating it as a request to play could start a video nobody asked for, so installed games keep waiting in every case. One small side effect is that a saved true may come from an installed game that is uninstalled before the page is rebuilt. That page then shows the play symbol instead of autoplaying, which I find acceptable.

mUserPaused is public, and probably the video controls or the hosting activity set it when the user taps pause. I keep its name, type and default, so such code needs no adjustment. It still has to be checked that the host lets the fragment manager restore this fragment and does not add a new one after a rotation, since a new one would receive no saved state.

A test should recreate the fragment with a game that is not installed and mUserPaused set to true, and pin down that loading does not start playback and that the overlay is visible when the video can be played. The same test with false should still see autoplay. A third case should recreate the fragment with an installed game and a saved false, and confirm that it still waits. A first launch with a null savedInstanceState should leave the flag at its default.

@@ -85,6 +85,10 @@
      * Set once the video view reports it has loaded; startVideo refuses to play before then.
      */
     private var mPreparationFinished: Boolean = false
+    /**
+     * Set while the video waits for the user to start it. Saved with the instance state, so a
+     * pause survives the fragment being recreated.
+     */
     var mUserPaused: Boolean = false
     private var recyclerView: PaginatedRecycler? = null
     /**
@@ -262,11 +266,11 @@
         videoView?.apply {
             clearFadeViews()
             addFadeView(backgroundImageView)
-            // Games that are not installed autoplay as soon as the video loads; installed ones
-            // wait.
+            // Games that are not installed autoplay as soon as the video loads, unless the user
+            // had paused the video before the view was rebuilt; installed ones wait.
             setOnLoadedListener {
                 mPreparationFinished = true
-                if (mGame?.isInstall == false) {
+                if (mGame?.isInstall == false && !mUserPaused) {
                     startVideo(true, false)
                 }
             }
@@ -275,9 +279,10 @@
         overlay.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.play_circle, null))
         videoView?.setPlayButton(overlay)
 
-        // For installed games with a playable video, shows the play overlay and sets mUserPaused,
-        // so onResume and startVideo() will not autoplay.
-        if (mGame?.isInstall == true) {
+        // For installed games, and for any game whose video the user had paused, shows the play
+        // overlay if the video is playable and sets mUserPaused, so onResume and startVideo() will
+        // not autoplay.
+        if (mGame?.isInstall == true || mUserPaused) {
             if (videoView?.canPlayVideo() == true) {
                 overlay.visibility = View.VISIBLE
                 videoView?.setLoader(loader)
@@ -388,6 +393,26 @@
             mGameButton?.initializeButton(it, webView)
         }
         adapter?.removeLoader()
+    }
+
+    /**
+     * Restores the user's pause here and not in onViewCreated, so it is kept even when the
+     * fragment is recreated again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(USER_PAUSED_KEY, mUserPaused)
+        }
+    }
+
+    /**
+     * Only the user's pause is saved; the other pause flags describe the current screen and start
+     * afresh with a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_PAUSED_KEY, mUserPaused)
     }
 
     /**
@@ -665,6 +690,10 @@
         private const val IMAGE_HEIGHT = 223
         private const val VIDEO_WIDTH = 0
         /**
+         * Instance state key under which mUserPaused is saved.
+         */
+        private const val USER_PAUSED_KEY = "USER_PAUSED"
+        /**
          * Passed to BrinetiaVideoView as its fade time.
          */
         private const val FADE_TIME = 1000L
